Scalar multiplication of a curve point gives wrong answers for negative scalars. Asking for −1·P returns P, and −2·P returns 2·P. In general the sign is dropped silently and the caller gets |m|·P.

The method is also slower than it needs to be. It recurses once per bit of the scalar, and every doubling and every addition goes through the affine group law, which costs a modular inversion each time. Key generation and encryption both rely on this operation.

What I want: k·P stays exactly what it is today for positive k. Negative k yields the negative of |k|·P. A point's negative can be obtained directly. The work is done with far fewer inversions.

Today `multiply` is a recursive double-and-add. It returns a copy for m equal to one and the point at infinity for zero. Otherwise it halves m with `BigInteger.divide`, recurses, doubles the result with `mul2`, and adds `this` when `m.mod(2)` is nonzero. Every step goes through `add`, which works in affine coordinates and calls `modInverse` on the slope denominator. A 256-bit scalar therefore costs roughly 256 doublings plus about half as many additions, and each of those is an inversion. It also costs about 256 stack frames.

The negative case is an outright bug, and I want to trace why. For m = −1 neither special case matches. `m.mod(2)` is 1, because `BigInteger.mod` always returns a non-negative value. `m.divide(2)` truncates toward zero and gives 0. So the code computes `this.add(multiply(0).mul2())`. `multiply(0)` is the point at infinity, and doubling infinity is still infinity, so the result is P + ∞ = P. For m = −2, `mod` gives 0 and we get `multiply(-1).mul2()`, which is 2P. The sign never survives, so every negative scalar quietly produces |m|·P. Callers use random positive scalars today, so nothing visibly breaks. Still, the class presents itself as implementing the group law, and that law has negatives.

The fix for the sign is straightforward. For m < 0 I compute |m|·P and negate it. To do that the class needs an operation for the negative of a point, which it lacks today. The negative of (x, y) is (x, −y mod p), and the point at infinity is its own negative. I make it public because it is a natural group operation for callers. The same expression already appears inside `add`'s equal-x test as `this.getY().negate().mod(p)`.

For speed I move the double-and-add loop into Jacobian coordinates. A triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³), and Z = 0 encodes infinity. Doubling and addition then need only multiplications and subtractions mod p. A single `modInverse` at the end brings the result back to affine form.

I considered a smaller change that keeps the recursion and the affine `add`. It could fix the sign, but it would keep one inversion per step. Because the task calls for a rewrite of the multiplication, an iterative left-to-right scan is the cleaner shape. It walks `m.bitLength() - 1` down to 0, doubles the accumulator, and adds the base when `testBit(i)` is set. That removes the recursion depth as well.

I use the standard formulas with a general coefficient a, since the curve's a is arbitrary. For doubling: S = 4·X·Y², M = 3·X² + a·Z⁴, X3 = M² − 2S, Y3 = M·(S − X3) − 8·Y⁴, Z3 = 2·Y·Z. For addition: U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³, S2 = Y2·Z1³, H = U2 − U1, R = S2 − S1. Then X3 = R² − H³ − 2·U1·H², Y3 = R·(U1·H² − X3) − S1·H³, and Z3 = Z1·Z2·H. Every intermediate is reduced mod p, so a zero Z really is zero and `signum()` is a valid infinity test.

The degenerate cases have to match what `add` does now. If U1 equals U2 the two points share an x. When S1 also equals S2 they are the same point and the addition falls through to doubling. Otherwise they are negatives of each other and the result is infinity. In the doubling routine, Y ≡ 0 returns infinity directly. That mirrors the comment in `add` that y = 0 is caught by the inverse-point branch before any zero denominator is inverted. Z3 = 2·Y·Z is then nonzero for an odd prime, so the final inversion cannot fail.

Here is a concrete check on y² = x³ + x + 1 over the field of 13, with P = (0, 1). The point lies on the curve because 1 = 0 + 0 + 1.

Under the present lines, 2·P takes the tangent path. The slope is 1·2⁻¹ = 7 mod 13, x = 49 mod 13 = 10, and y = 7·(0 − 10) − 1 = −71 ≡ 7, giving (10, 7). In the new loop the scalar 2 has bits "10". The first step doubles infinity and then adds the base, so the accumulator becomes (0, 1, 1). The second step doubles it: XX = 0, YY = 1, S = 0, M = 1, X3 = 1, Y3 = 1·(0 − 1) − 8 = −9 ≡ 4, Z3 = 2. Converting back, Z⁻¹ = 7 and Z⁻² = 49 mod 13 = 10, so x = 10 and y = 4·10·7 = 280 ≡ 7. The result is the same (10, 7), and 7² = 49 ≡ 10 ≡ 10³ + 10 + 1 mod 13 confirms it.

For −1·P the present code returns (0, 1). The new code returns (0, 12). For −2·P it gives (10, 7) today and (10, 6) afterwards.

I keep the exception behaviour for points that are not on the curve. Today `multiply` with m ≥ 2 on such a point throws `ArithmeticException("El punt no pertany a la corba")` from the first `add`. Doubling only uses a, so 2P lands on the curve with a different b and fails the `belongsTo` check. The Jacobian loop never checks intermediates, so I test the base with `belongsTo` before the loop and throw the same exception with the same text.

I also keep the post-check on the final result that `add` already performs: accept infinity or a point that belongs to the curve, otherwise throw. One corner changes. Today an off-curve point with y = 0 and m = 2 returns infinity without throwing; afterwards it throws. I am comfortable with that, since an off-curve input is an error anyway.

The point at infinity needs its own branch. `belongsTo` and `toJacobian` both read the affine coordinates, and those are null at infinity. Today ∞ times anything goes through `add`'s infinity shortcuts and yields infinity. So before the sign and curve checks I return infinity on the same curve. The branches for m = 1 and m = 0 stay first and unchanged, including `multiply(1)` sharing the point and curve references. Negation happens after the recursive call on |m|, so for m = −1 the shared-reference copy is turned into a freshly built negated point.

A few other places need attention. The class header comment says that `mul2` and the recursive `multiply` are both built on `add`. That becomes false, so I rewrite it. The comment above `multiply` and the explanation of integer halving inside it also describe the old recursion, so I replace them. `mul2` and `add` stay as they are, because callers and tests may rely on the affine path and its checks. The serialization format is untouched.

The helpers for the Jacobian form are private and static where they need no instance state: building the infinity triple, converting to and from affine, doubling and adding. They live next to the group-law code they mirror. The file's tab indentation and brace style carry over unchanged.

A test should compare the new `multiply` against repeated `add` for a range of small scalars on a small curve. It should cover a scalar equal to the point's order, which must give infinity, and a point with y = 0 doubled. It should check that −k·P equals the negation of k·P and that P plus its negation is infinity. It should confirm that an off-curve base with a scalar of 2 or more still throws `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Represents a point on a curve y² = x³ + ax + b over a prime field, pairing a JDK ECPoint with
  * its EllipticCurve and implementing the group law in affine coordinates. add handles the point at
  * infinity, inverse points, doubling and the general chord case, then checks that the result lies
- * on the curve. mul2 and the recursive multiply are built on add. Serialization stores the
+ * on the curve. mul2 is built on add, while multiply runs an iterative double-and-add in Jacobian
+ * coordinates with a single modular inversion at the end and accepts negative scalars by
+ * negating the result. Serialization stores the
  * coordinates, prime and coefficients as five BigIntegers in a fixed order that readObject reads
  * back.
  */
@@ -44,7 +46,7 @@
 		this.curve = new EllipticCurve(f,a,b);
 	}
 	
-	// Recursive double-and-add scalar multiplication
+	// Scalar multiplication m·P. Negative m gives −(|m|·P); the point at infinity stays there.
 	public ECIESPoint multiply(BigInteger m)
 	{
 		ECIESPoint aux = new ECIESPoint();
@@ -60,18 +62,49 @@
 			aux.curve = this.curve;
 			return aux;
 		}
+		else if(this.point.equals(ECPoint.POINT_INFINITY))
+		{
+			aux.point = ECPoint.POINT_INFINITY;
+			aux.curve = this.curve;
+			return aux;
+		}
 		else
 		{
-			// m is halved with integer division. For example, with m = 5, 5 is odd, so the result
-			// is P + 2·(2P), and 2P comes from doubling 1·P. Recursion depth grows with the bit
-			// length of m.
-			if(m.mod(BigInteger.valueOf(2)).compareTo(BigInteger.ZERO) == 0)
-			{
-				return (this.multiply(m.divide(BigInteger.valueOf(2)))).mul2();
+			// BigInteger.mod and divide would silently drop the sign, so a negative scalar is
+			// handled as the negative of |m|·P.
+			if(m.signum() < 0)
+			{
+				return this.multiply(m.negate()).negate();
+			}
+			// The Jacobian loop does not check intermediate points, so the base is checked here.
+			if(!this.belongsTo(curve))
+			{
+				throw new ArithmeticException("El punt no pertany a la corba");
+			}
+			// Left-to-right double-and-add over the bits of m. For example, with m = 5 (binary
+			// 101) the accumulator goes ∞ → P → 2P → 4P → 5P. No inversion happens until the
+			// result is brought back to affine coordinates.
+			BigInteger p = this.getP();
+			BigInteger a = this.getA().mod(p);
+			BigInteger[] base = this.toJacobian();
+			BigInteger[] acc = jacobianInfinity();
+			for(int i = m.bitLength() - 1; i >= 0; i--)
+			{
+				acc = jacobianDouble(acc, a, p);
+				if(m.testBit(i))
+				{
+					acc = jacobianAdd(acc, base, a, p);
+				}
+			}
+			aux.point = fromJacobian(acc, p);
+			if (aux.point.equals(ECPoint.POINT_INFINITY) || aux.belongsTo(curve))
+			{
+				aux.curve = this.curve;
+				return aux;
 			}
 			else
 			{
-				return this.add((this.multiply(m.divide(BigInteger.valueOf(2)))).mul2());
+				throw new ArithmeticException("El punt no pertany a la corba");
 			}
 		}
 	}
@@ -80,6 +113,16 @@
 	{
 		// Doubling goes through add's equal-x branch, which applies the tangent slope.
 		return this.add(this);
+	}
+	
+	public ECIESPoint negate()
+	{
+		// −(x, y) is (x, −y mod p); the point at infinity is its own negative.
+		if(this.point.equals(ECPoint.POINT_INFINITY)) {return new ECIESPoint(this);}
+		ECIESPoint aux = new ECIESPoint();
+		aux.point = new ECPoint(this.getX(), this.getY().negate().mod(this.getP()));
+		aux.curve = this.curve;
+		return aux;
 	}
 	
 	public ECIESPoint add(ECIESPoint P)
@@ -140,6 +183,57 @@
 		}
 	}
 	
+	// A Jacobian triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³); Z = 0 is the point at
+	// infinity. All components are kept reduced mod p.
+	private static BigInteger[] jacobianInfinity()
+	{
+		return new BigInteger[] {BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+	}
+	
+	private static BigInteger[] jacobianDouble(BigInteger[] J, BigInteger a, BigInteger p)
+	{
+		// A point with y = 0 is its own negative, so its double is the point at infinity, as in
+		// the inverse-point branch of add.
+		if(J[2].signum() == 0 || J[1].signum() == 0) {return jacobianInfinity();}
+		BigInteger XX = J[0].multiply(J[0]).mod(p);
+		BigInteger YY = J[1].multiply(J[1]).mod(p);
+		BigInteger ZZ = J[2].multiply(J[2]).mod(p);
+		// S = 4·X·Y², M = 3·X² + a·Z⁴
+		BigInteger S = J[0].multiply(YY).shiftLeft(2).mod(p);
+		BigInteger M = XX.multiply(BigInteger.valueOf(3)).add(a.multiply(ZZ).multiply(ZZ)).mod(p);
+		BigInteger X3 = M.multiply(M).subtract(S.shiftLeft(1)).mod(p);
+		BigInteger Y3 = M.multiply(S.subtract(X3)).subtract(YY.multiply(YY).shiftLeft(3)).mod(p);
+		BigInteger Z3 = J[1].multiply(J[2]).shiftLeft(1).mod(p);
+		return new BigInteger[] {X3, Y3, Z3};
+	}
+	
+	private static BigInteger[] jacobianAdd(BigInteger[] J1, BigInteger[] J2, BigInteger a, BigInteger p)
+	{
+		if(J1[2].signum() == 0) {return J2;}
+		if(J2[2].signum() == 0) {return J1;}
+		BigInteger Z1Z1 = J1[2].multiply(J1[2]).mod(p);
+		BigInteger Z2Z2 = J2[2].multiply(J2[2]).mod(p);
+		BigInteger U1 = J1[0].multiply(Z2Z2).mod(p);
+		BigInteger U2 = J2[0].multiply(Z1Z1).mod(p);
+		BigInteger S1 = J1[1].multiply(J2[2]).multiply(Z2Z2).mod(p);
+		BigInteger S2 = J2[1].multiply(J1[2]).multiply(Z1Z1).mod(p);
+		if(U1.equals(U2))
+		{
+			// Same affine x: either the same point, which is doubled, or its negative.
+			if(S1.equals(S2)) {return jacobianDouble(J1, a, p);}
+			return jacobianInfinity();
+		}
+		BigInteger H = U2.subtract(U1).mod(p);
+		BigInteger R = S2.subtract(S1).mod(p);
+		BigInteger HH = H.multiply(H).mod(p);
+		BigInteger HHH = H.multiply(HH).mod(p);
+		BigInteger V = U1.multiply(HH).mod(p);
+		BigInteger X3 = R.multiply(R).subtract(HHH).subtract(V.shiftLeft(1)).mod(p);
+		BigInteger Y3 = R.multiply(V.subtract(X3)).subtract(S1.multiply(HHH)).mod(p);
+		BigInteger Z3 = J1[2].multiply(J2[2]).multiply(H).mod(p);
+		return new BigInteger[] {X3, Y3, Z3};
+	}
+	
 	public boolean belongsTo(EllipticCurve c)
 	{
 		// Tests y² ≡ x³ + ax + b (mod p) against the given curve. mod and modPow both return
@@ -148,6 +242,24 @@
 		BigInteger z = (this.getX().pow(3).add(this.getX().multiply(c.getA())).add(c.getB())).mod(p);
 		if(z.equals(this.getY().modPow(BigInteger.valueOf(2),p))){return true;}
 		else {return false;}
+	}
+	
+	private BigInteger[] toJacobian()
+	{
+		// Affine (x, y) becomes (x, y, 1); the caller has already excluded the point at infinity.
+		BigInteger p = this.getP();
+		return new BigInteger[] {this.getX().mod(p), this.getY().mod(p), BigInteger.ONE};
+	}
+	
+	private static ECPoint fromJacobian(BigInteger[] J, BigInteger p)
+	{
+		// The only modular inversion of a scalar multiplication happens here.
+		if(J[2].signum() == 0) {return ECPoint.POINT_INFINITY;}
+		BigInteger zInv = J[2].modInverse(p);
+		BigInteger zInv2 = zInv.multiply(zInv).mod(p);
+		BigInteger X = J[0].multiply(zInv2).mod(p);
+		BigInteger Y = J[1].multiply(zInv2).multiply(zInv).mod(p);
+		return new ECPoint(X,Y);
 	}
 	
 	public boolean isEqual(ECIESPoint Q)
